When a menu slider gets a second batch of images, every image it already holds is added to the inner layout again. Only the caught "already has a parent" errors keep this from breaking, so each call floods the log. The unselected opacity is also written twice as a bare number. Each batch should add only its own images, and the opacity should be stated once.

Right now addImageViews runs two loops. The first appends the incoming list to menus. The second walks all of menus and adds each view to the LinearLayout looked up by R.id.LinearLayoutInsideScrollView. On the first call the two lists match, so nothing goes wrong. On any later call, the second loop tries to add views that already sit in the layout. Each of those throws an IllegalStateException, which is caught and printed. The result is correct only because those exceptions are swallowed. The unselected opacity 0.3f has a similar weakness. It appears once in getImageView and again in resetAlpha, and only a comment ties the two together.

I want one loop over the incoming list, with the layout looked up once before it. Each view goes into menus and then into the layout, inside the same try. I could have kept two loops and had the second one walk list instead of menus, but a single loop says more plainly that "append" and "place" belong together. It also matches how the callers use the method, which is to build a list, hand it over, and then index into menus. For the opacity I use one private constant. resetAlpha and getImageView then cannot drift apart, and the comment in getImageView can point to the constant instead of repeating the number.

The edge cases match what happens now. If the layout lookup returns null, every view still lands in menus, because menus.add comes before addView in the try. After that, each addView fails and is printed, just as the second loop fails today. A view that already has a parent elsewhere is still recorded in menus even though placing it fails. Callers still get menus in the same order, with index 0 first, so setting full alpha on menus.get(0) and attaching click listeners by index behave as before. A test should call addImageViews twice and check that menus and the layout's child count both equal the total, with no exception raised along the way.

Take a first call with three views. Before and after the change, menus holds three views and the layout holds three children. Then a second call adds two more. Today that makes five addView attempts, three of which throw and get printed. With the single loop it makes two attempts and prints nothing. Either way the end state is five entries and five children.

@@ -22,6 +22,9 @@
 
 public class MenuSlider extends HorizontalScrollView {
 
+    // Opacity of a menu image that is not selected.
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     public ArrayList<ImageView> menus;
 
     public MenuSlider(Context context) {
@@ -39,18 +42,13 @@
     }
 
     public void addImageViews( ArrayList<ImageView> list){
+        // The inner layout is looked up by id among this view's children, so the inflated layout
+        // must supply a LinearLayout with that id. Only the views passed in are placed; views
+        // from earlier calls already sit in the layout.
+        LinearLayout LinearLayoutInsideScrollView = (LinearLayout)this.findViewById ( R.id.LinearLayoutInsideScrollView );
         for (ImageView i:list) {
             try {
                 menus.add ( i );
-            }catch(Exception e){
-                e.printStackTrace ();
-            }
-        }
-        // The inner layout is looked up by id among this view's children, so the inflated layout
-        // must supply a LinearLayout with that id.
-        LinearLayout LinearLayoutInsideScrollView = (LinearLayout)this.findViewById ( R.id.LinearLayoutInsideScrollView );
-        for (ImageView i:menus) {
-            try {
                 LinearLayoutInsideScrollView.addView ( i );
             }catch (Exception e){
                 e.printStackTrace ();
@@ -74,14 +72,14 @@
         Drawable drawable = new BitmapDrawable ( getResources ( ), bitmap );
         image.setImageDrawable ( drawable );
         image.setPadding ( 22, 10, 22, 3 );
-        // Starts at 0.3 opacity, the same unselected value that resetAlpha uses.
-        image.setAlpha ( 0.3f );
+        // Starts unselected, the same value that resetAlpha uses.
+        image.setAlpha ( UNSELECTED_ALPHA );
         return image;
     }
 
     public void resetAlpha(){
         for (ImageView i:menus){
-            i.setAlpha ( 0.3f );
+            i.setAlpha ( UNSELECTED_ALPHA );
         }
     }
 
